For an ongoing test with several papers, the bottom sheet only ever considers the first two. With three or more papers, once the first two are completed or over, the sheet stays on the second and the student has no way into the third. The sheet should refer to the first paper, in reminder order, that is neither completed nor over, including one already under way, and to the last paper when none is left. Whatever its position, a chosen paper that has not started must show its countdown, never the attempt button. A chosen paper that is completed keeps showing the countdown.

The multi-paper path for an ongoing test picks one paper through `startIndex`, and everything after that depends on the choice. Today the expression can only give 0 or 1. It gives 0 when paper 0 passes its time checks and is not completed, and 1 in every other case, however long `scheduleItem` is. The size check only asks for more than one schedule, so a test with three papers enters this path and its third paper can never be chosen.

Take three papers where papers 0 and 1 are completed and paper 2 is open. Under the present lines `scheduleItem[0].scheduleCompleted` is true, so `startIndex` is 1. The next condition then holds because `scheduleItem[1].scheduleCompleted` is true, and the student gets a countdown to a start that has already passed. With a search over the whole list, papers 0 and 1 are skipped, `startIndex` is 2, paper 2 is not completed and its start is no longer ahead, so the attempt button renders for the right paper.

A second example shows the other half of the fault. Paper 0 is completed, paper 1 ended without being completed, and paper 2 starts in 45 minutes. Today `startIndex` is again 1. Paper 1 is not completed and its start difference is not positive, so none of the three alternatives holds and the button appears for a paper that is over. With the search, paper 1 is rejected because its end difference is not above zero, `startIndex` is 2, and the positive start difference gives a countdown.

The right rule is already half stated by the comment above the variable: take a paper that is open and not completed. I generalise it with `indexOfFirst` over `scheduleItem`, asking that the paper is not completed and that its end difference is above zero. I could add another branch for index 2, but that only moves the limit to four papers. Changing the sort order is no better, because the fault lies in the selection and the other index lookups rely on the reminder order.

I leave the start check out of the selection on purpose. The present test asks for a start difference of at least zero, which a paper already under way meets only if `calculateTimeDifferenceReturnLong` never goes below zero. Whether it does still has to be checked. If it returns negative values, an open first paper is skipped today as soon as its start minute has passed. Looking only at completion and at the end time gives the right paper in both cases, and whether the paper has started is a question for the countdown condition.

That condition has to change as well, since it is written around the indices 0 and 1. An index of 2 would match neither time alternative, so a third paper that has not started would get the button early. The index 1 alternative also depends on the end of paper 0, which says nothing about whether the chosen paper has started. What matters is the start of the chosen paper, so the condition becomes a completed paper or a positive start difference, for any index.

When no paper qualifies, `indexOfFirst` gives -1, which must not reach the list lookup. I fall back to `scheduleItem.lastIndex`. With two papers that is index 1, the same paper the present code ends on, so a finished pair keeps its current display, including the countdown for a completed last paper. A last paper that is over but not completed still leads to the button, as it does now with two papers. I keep that as it is, because an ended test is probably given another list type.

Tests should pin down both three-paper examples, a two-paper test whose first paper is already under way, and one whose second paper has not started. They should also cover a test where every paper is completed, to hold the fallback in place. The code that opens the paper probably just indexes the sorted list with `startIndex`, but it is worth checking that it accepts an index above 1.

@@ -2,7 +2,8 @@
  * Renders the bottom-sheet content for the test held in the PYP view model's selected-test value.
  * It picks a countdown, an attempt or resume control, a feedback route or a notice from the test's
  * mode, its list type and its schedule entries. The schedules are sorted by reminder, and index
- * lookups into that sorted list decide which paper the countdown or button refers to. The close
+ * lookups into that sorted list decide which paper the countdown or button refers to; for an
+ * ongoing multi-paper test it is the first neither completed nor over, else the last. The close
  * icon and the resume and feedback actions hide the sheet through the remembered coroutine scope,
  * navigation goes through the given NavController, and every countdown shares the injected
  * CountTimeViewModel. Time checks compare the current time with schedule start and end times
@@ -183,8 +184,9 @@
             }
 
             // Sorted ascending by reminder into a new list; sortedBy is stable, so schedules with
-            // equal reminders keep their incoming order. Every [0], [1], startIndex and
-            // scheduleIndex lookup on scheduleItem refers to this order.
+            // equal reminders keep their incoming order. Every [0], startIndex and scheduleIndex
+            // lookup on scheduleItem refers to this order, and the search for the current paper
+            // of an ongoing test walks it from the front.
             val scheduleItem: List<ScheduleTestEntity> =
                 data.scheduleTestEntities.sortedBy { it.reminder }
 
@@ -298,52 +300,27 @@
 
                     else if (testDetails.value?.testDetailsEntity?.testListType == "ONGOING") {
 
-                        // Multi-paper path; the size check guarantees that scheduleItem[1] exists.
-                        // startIndex is 0 only when the difference to paper 0's start is at least
-                        // zero, the difference to its end is above zero and paper 0 is not
-                        // completed; every other case picks 1, even with three or more papers.
+                        // Multi-paper path. startIndex is the first paper in reminder order that
+                        // is not completed and whose end lies ahead, whether or not it has
+                        // started; when no such paper is left it falls back to the last one.
                         if (testDetails.value?.scheduleTestEntities?.size!! > 1) {
-                            // The first paper while it is open and not completed, otherwise the second one
-                            var startIndex =  if(
+                            // The first paper that is neither completed nor over, otherwise the last one
+                            val startIndex = scheduleItem.indexOfFirst {
+                                !it.scheduleCompleted && calculateTimeDifferenceReturnLong(
+                                    getCurrentDate("dd MMM yyyy hh:mm a"),
+                                    convertUnixToDate(it.endDate),
+                                    "dd MMM yyyy hh:mm a"
+
+                                ) > 0L
+                            }.takeIf { it >= 0 } ?: scheduleItem.lastIndex
+
+                            // The countdown shows while the chosen paper's start lies ahead, or
+                            // when that paper is already completed, which happens only on the
+                            // fallback to the last one. Example: with three papers, the first two
+                            // completed and the third open, startIndex is 2 and the button renders.
+                            if (
+                                scheduleItem[startIndex].scheduleCompleted ||
                                 calculateTimeDifferenceReturnLong(
-                                    getCurrentDate("dd MMM yyyy hh:mm a"),
-                                    convertUnixToDate(
-                                        scheduleItem[0].startDate
-                                    ), "dd MMM yyyy hh:mm a"
-
-                                ) >= 0L
-                                && calculateTimeDifferenceReturnLong(
-                                    getCurrentDate("dd MMM yyyy hh:mm a"),
-                                    convertUnixToDate(scheduleItem[0].endDate),
-                                    "dd MMM yyyy hh:mm a"
-
-                                ) > 0L && !scheduleItem[0].scheduleCompleted
-
-                            ) 0 else 1
-
-                            // Since && binds tighter than ||, this reads as three alternatives:
-                            // index 0 with a positive difference to its start; the chosen paper
-                            // already completed; or index 1 with a non-negative difference to
-                            // paper 0's end and a positive difference to paper 1's start. Any of
-                            // them shows the countdown. Example: paper 0 open with start
-                            // difference 0 and end difference 30 gives startIndex 0; none of the
-                            // three alternatives holds, so the button renders.
-                            if (
-                                startIndex == 0 &&
-                                calculateTimeDifferenceReturnLong(
-                                    getCurrentDate("dd MMM yyyy hh:mm a"),
-                                    convertUnixToDate(
-                                        scheduleItem[startIndex].startDate
-                                    ), "dd MMM yyyy hh:mm a"
-
-                                ) > 0L || scheduleItem[startIndex].scheduleCompleted
-                                ||  startIndex == 1 && calculateTimeDifferenceReturnLong(
-                                    getCurrentDate("dd MMM yyyy hh:mm a"),
-                                convertUnixToDate(
-                                    scheduleItem[0].endDate
-                                ), "dd MMM yyyy hh:mm a"
-
-                             ) >= 0L && calculateTimeDifferenceReturnLong(
                                     getCurrentDate("dd MMM yyyy hh:mm a"),
                                     convertUnixToDate(
                                         scheduleItem[startIndex].startDate
